`withForeignBytes` only accepts a whole `ByteArray`. A caller whose bytes sit in a `ByteBuffer`, or in part of a larger array, first has to copy them into a fresh array, which is then copied again into native memory. Let callers lend the remaining bytes of any `ByteBuffer` to a native call, with a single copy and without disturbing the buffer's position or limit. A buffer with nothing remaining should go over the way an empty array does. Existing `ByteArray` callers must see no difference, and the comments should describe what can be lent.

`withForeignBytes` takes a `ByteArray`, allocates a `Memory` of `bytes.size`, writes the whole array into it and gives the block a `ForeignBytesStruct.ByValue` that points there. That is right for a caller who holds exactly the array to send. It leaves no way to send anything else, although `java.nio.ByteBuffer` is the type that all converters read and write, as the comment on the typealias says. The input side of a borrowed-bytes call is therefore narrower than the rest of the runtime.

Take a 16-byte heap buffer with position 12 and limit 16. Today the caller must create a `ByteArray(4)`, call `get` on the buffer to fill it, and pass that array, which `withForeignBytes` then copies into a `Memory` of 4 bytes. That makes two copies and an extra allocation, and the `get` moves the buffer's position to 16. The tempting shortcut of passing `buffer.array()` is worse, because it ignores position and limit and sends all 16 bytes with `len` 16. With the new function the same buffer goes in directly: `remaining()` is 4, one `Memory` of 4 bytes is filled from it, `len` is 4, and the caller's position is still 12.

I want this to be the same function name with a `ByteBuffer` parameter, since the contract is the same: the bytes are valid while the block runs. The other option is to add an offset and a length to the `ByteArray` function. That would serve slices of arrays but not direct or read-only buffers, and it would need range checks of its own. A `ByteBuffer` already carries a checked range, and `java.nio.ByteBuffer.wrap(array, offset, length)` turns a slice of an array into one without copying. One addition therefore covers both needs, and the comment says so.

For a direct buffer I could skip the copy and pass its native address. I decide against it. The struct holds only a raw `Pointer`, so nothing in it would keep the buffer reachable during the native call, and a caller who never touches the buffer again could have it collected too early. Copying also treats heap, direct and read-only buffers alike, so there is one behaviour to document and test. One copy is what array callers already pay.

`put` advances the position of its source, so copying from the caller's buffer itself would leave it drained. I copy from `bytes.duplicate()` instead, which shares the content but has its own position and limit. This matters to a caller who lends a buffer and then goes on reading it. It also lets read-only buffers work, because the code only reads from the source and never asks for a backing array. Byte order plays no part, since a bulk `put` moves single bytes.

The empty case needs the same care as it gets today. The present code returns early for an empty array and passes an untouched struct, which has `len` 0 and a null `data`. A buffer whose position equals its limit has to take that path too, even when its capacity is large. The test must therefore be on `remaining()`, not on capacity or limit.

To avoid writing the allocation, the empty check and the struct setup twice, I move them into a helper that takes the size and a `fill` lambda, and both public functions call it. The public functions are inline, so the helper has to be `@PublishedApi internal` to be callable from them. It is inline as well, and neither lambda is `crossinline`, so a caller's block can still return from its enclosing function. For an array the steps stay in the same order: create the struct, check for empty, allocate, write, set `len` and `data`, run the block. The `use` call still frees the memory if the block throws.

Overload resolution is not a concern, because `ByteArray` and `ByteBuffer` are unrelated types and every present call passes an array. Three comments need to follow. The file header says that ForeignBytes borrow JVM-side memory, while the struct really points at a temporary native copy, so I word that precisely and name both sources. The comments on the typealias and on `ForeignBytesStruct` should point to `withForeignBytes`.

A test should lend a buffer with a non-zero position and a limit below its capacity, read `data` back inside the block, and check the bytes, `len`, and that position and limit are unchanged afterwards. It should repeat this for a heap, a direct and a read-only buffer, and for a wrapped slice of an array. A buffer with nothing remaining should give `len` 0 and a null `data`. One array case and one empty array case should pin the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * The by-value structs that carry bytes across the FFI boundary. RustBuffers are always allocated
- * and freed by the native library (through UniffiLib), ForeignBytes borrow JVM-side memory for the
- * duration of one call.
+ * and freed by the native library (through UniffiLib), ForeignBytes lend the native library a
+ * temporary copy of an array or of a buffer's remaining bytes for the duration of one call.
  */
 package uniffi.runtime
 
@@ -11,7 +11,10 @@
 import java.nio.ByteOrder
 import uniffi.kapun_crypto_rust.UniffiLib
 
-/** All converters read and write this type, the same class as java.nio.ByteBuffer. */
+/**
+ * All converters read and write this type, the same class as java.nio.ByteBuffer. Its remaining
+ * bytes can also be lent to a native call, see [withForeignBytes].
+ */
 typealias ByteBuffer = java.nio.ByteBuffer
 
 /** Bytes owned by the native library: `{ capacity: u64, len: u64, data: *mut u8 }`. */
@@ -57,7 +60,10 @@
     }
 }
 
-/** Bytes borrowed from the JVM side for one call: `{ len: i32, data: *const u8 }`. */
+/**
+ * Bytes borrowed from the JVM side for one call: `{ len: i32, data: *const u8 }`. Use
+ * [withForeignBytes] to get one that is filled from an array or a [ByteBuffer].
+ */
 @Structure.FieldOrder("len", "data")
 open class ForeignBytesStruct : Structure() {
     @JvmField var len: Int = 0
@@ -70,12 +76,39 @@
  * Copies [bytes] into temporary native memory that stays valid while [block] runs; an empty array
  * goes over as length 0 with a null pointer.
  */
-inline fun <R> withForeignBytes(bytes: ByteArray, block: (ForeignBytesStruct.ByValue) -> R): R {
+inline fun <R> withForeignBytes(bytes: ByteArray, block: (ForeignBytesStruct.ByValue) -> R): R =
+    withForeignMemory(bytes.size, { memory -> memory.write(0L, bytes, 0, bytes.size) }, block)
+
+/**
+ * Does the same for the bytes between the position and the limit of [bytes], which may be a heap,
+ * direct or read-only buffer. The position and limit of [bytes] stay as they are; a buffer with
+ * nothing remaining goes over as length 0 with a null pointer.
+ *
+ * To lend part of an array, pass `java.nio.ByteBuffer.wrap(array, offset, length)`.
+ */
+inline fun <R> withForeignBytes(bytes: ByteBuffer, block: (ForeignBytesStruct.ByValue) -> R): R {
+    // put() advances its source, so copy from a duplicate that has its own position.
+    val source = bytes.duplicate()
+    val size = source.remaining()
+    return withForeignMemory(size, { memory -> memory.getByteBuffer(0L, size.toLong()).put(source) }, block)
+}
+
+/**
+ * Allocates [size] bytes of native memory, lets [fill] write them and runs [block] with a struct
+ * that points at them. The memory is freed once [block] returns or throws. A [size] of 0 skips the
+ * allocation and [fill], so the struct keeps length 0 and a null pointer.
+ */
+@PublishedApi
+internal inline fun <R> withForeignMemory(
+    size: Int,
+    fill: (Memory) -> Unit,
+    block: (ForeignBytesStruct.ByValue) -> R
+): R {
     val foreign = ForeignBytesStruct.ByValue()
-    if (bytes.isEmpty()) return block(foreign)
-    return Memory(bytes.size.toLong()).use { memory ->
-        memory.write(0L, bytes, 0, bytes.size)
-        foreign.len = bytes.size
+    if (size == 0) return block(foreign)
+    return Memory(size.toLong()).use { memory ->
+        fill(memory)
+        foreign.len = size
         foreign.data = memory
         block(foreign)
     }
